When the appropriateness screen closes, nothing tells the screen that opened it what happened. An opener that asks for an activity result gets the same plain cancel whether the record was notified, reset or left alone, or the user walked away. Please hand back an OK result for every handled response, with the screen's "type" and an "outcome" extra: "notified", "reset", "confirming", or "accepted" when no record was acted on. If the user leaves while a risk announcement is still pending, keep the cancel code but say "announcement". Record callbacks and closing behaviour must stay as they are.

The handler can turn a server response into an action on the shared currentRecord and then finish the screen. What it never does is set an activity result. The record gets its callback, but the screen that started this one learns nothing from Android's own result channel, because finish is called with the platform's default code and no data.

The default is RESULT_CANCELED with a null intent. For function id 28043 with a record present, the present lines notify the record, set signed to true and finish. An opener waiting for a result gets the same answer it would get if the user had pressed back. The same holds for 241, for 809802 and for a 28033 that resets the record. Unless the activity sets a result somewhere else, which still has to be checked, those cases cannot be told apart from outside.

This handler is the right place to supply the answer, because it is where the branch is known. The activity only sees finish being called, for some responses with signed set to true, and the record only sees its own callback. Neither knows that a response was accepted with no record to tell, or that a different app_type led to onReset instead of notifyCallback.

I want one local value that starts as "accepted" and is changed only where the record is really acted on. The assignment has to sit inside the existing currentRecord checks, so that "notified" is never claimed when currentRecord is null. That means braces around those single statements, but the conditions themselves and the calls they guard stay as they are. The value then goes out once, just before the common finish, which keeps the reporting in step with the closing.

An alternative is to derive the outcome from the function id alone at the end. That would be shorter, but wrong: 28033 can notify, reset or do neither, and 809802 only starts the risk confirmation when the record is an AppropriatenessCheck. Passing back just the id would push all of that knowledge onto every opener. Setting the result separately in every branch would work too, but each handled id would then need its own fallback for the missing record.

The risk announcement is the awkward case. There the handler starts the same activity with type 3 and returns, so this screen stays open underneath and signed stays false. It never reaches the common finish at that point. If the user comes back and leaves, the opener should not be told that all is well, yet a bare cancel hides the fact that the sign response did arrive. I set RESULT_CANCELED with "announcement" before starting the type 3 screen. The code is the one an opener gets today, and only the data is new.

I consider FLAG_ACTIVITY_FORWARD_RESULT on that intent, which would let the announcement screen answer the original opener directly. The trouble is that it hands the reply target over for good. If the user backs out of the announcement and signs again from the screen below, that screen no longer has anybody to answer. Keeping the two screens independent avoids this, at the price that the type 3 screen's own outcome does not travel to the first opener.

Take a type 0 screen that receives 28043 while a record exists. Today the opener gets code 0, RESULT_CANCELED, and null data. Afterwards it gets code -1, RESULT_OK, with type 0 and outcome "notified". With currentRecord null it gets the same code and type but "accepted", since nobody was told anything. Now take a type 1 screen that receives 28033 where the announcement is needed and the app_type does not select the reset. The opener sees a bare cancel today if the user backs out, and a cancel carrying type 1 and "announcement" afterwards.

A 28033 on a type 2 notice matches neither the sign block nor the custom types 4 to 8, so it sets signed and closes. It reports "accepted", which is accurate: the response was handled and no record was touched. A 809802 response with some other kind of record also reports "accepted". With an AppropriatenessCheck it reports "confirming" rather than "notified", because sendRiskConfirm only sends the confirmation on, and its answer is probably still to come. A null message, 126 and unknown ids return before the finish and so leave any earlier result alone. When a later handled response does reach the end, its result replaces a pending "announcement", since the platform keeps the last one set.

For compatibility, the change in code from cancel to OK is the part an opener can notice, and it is the point of the request. Openers that use a plain startActivity are unaffected, because a result nobody asked for is dropped. The activity builds this handler with new MatchHandler(this), and the constructor is untouched. The class is package-private, so openers elsewhere have to use the literal extra names. That fits with "type", which is already a literal key on the launching intent, and I reuse the same key for the way back.

One ordering point is worth a check. The result is set after the record's callback, just before finish. If some callback closed this screen by itself, the result would arrive too late to be delivered. The handler calls finish itself after every callback, so probably none of them does, but whoever uses the outcome should confirm it.

Tests should pin the code and both extras for 28043 and 241 with and without a record, the reset and notify paths of 28033, types 2 and 4, and 809802 with and without an AppropriatenessCheck. One more should check that the announcement path leaves a cancel with "announcement" and does not finish, and another that 126 sets no result. Each should also assert that the record receives exactly the calls it receives now.

@@ -2,7 +2,9 @@
  * Handles responses to the requests AppropriatenessMatchActivity sends, branching on function id
  * to notify or reset the shared currentRecord and then close the screen. Handled ids reach one
  * finish at the end; a null message, 126 and unknown ids return before it and leave the screen
- * open. onComplete does nothing.
+ * open. The activity result is set just before that finish, so an opener that asked for a result
+ * learns what the response led to; opening a risk announcement sets a cancelled one as well.
+ * onComplete does nothing.
  */
 package com.wellebex.winner.trade.base;
 
@@ -17,6 +19,19 @@
 
 final class MatchHandler extends ResponseHandler
 {
+  // The activity result carries the screen's type under "type", the key the screen is opened with,
+  // and one of the outcomes below under "outcome". Openers in other packages read them as literals.
+  static final String EXTRA_TYPE = "type";
+  static final String EXTRA_OUTCOME = "outcome";
+  // The response was handled, but no record was acted on.
+  static final String OUTCOME_ACCEPTED = "accepted";
+  static final String OUTCOME_NOTIFIED = "notified";
+  static final String OUTCOME_RESET = "reset";
+  // The record went on to send its risk confirmation.
+  static final String OUTCOME_CONFIRMING = "confirming";
+  // The response arrived, but a risk announcement still has to be shown.
+  static final String OUTCOME_ANNOUNCEMENT = "announcement";
+
   final AppropriatenessMatchActivity activity;
 
   MatchHandler(AppropriatenessMatchActivity paramAppropriatenessMatchActivity)
@@ -35,6 +50,8 @@
     ResponseMessage localResponseMessage = (ResponseMessage)paramMessage.obj;
     if (localResponseMessage == null)
       return;
+    // Changed only where the record is really acted on.
+    String localOutcome = OUTCOME_ACCEPTED;
     // For the 28033 sign response with type 0, 1, or custom 3, an app_type of "sxzq" resets the
     // record; other apps notify it, unless a risk announcement still has to be shown.
     if (localResponseMessage.getFunctionId() == 28033)
@@ -44,7 +61,10 @@
         if (WinnerApplication2.getInstance().getPreferences().getConfig("app_type").equals("sxzq"))
         {
           if (AppropriatenessMatchActivity.currentRecord != null)
+          {
             AppropriatenessMatchActivity.currentRecord.onReset();
+            localOutcome = OUTCOME_RESET;
+          }
         }
         else
         {
@@ -57,18 +77,26 @@
             // the signed confirmation is followed by the risk announcement (type 3)
             Intent localIntent = new Intent(this.activity, AppropriatenessMatchActivity.class);
             localIntent.putExtra("type", 3);
+            // Still a cancel if the user leaves from here, but the opener can tell why.
+            reportOutcome(AppropriatenessMatchActivity.RESULT_CANCELED, OUTCOME_ANNOUNCEMENT);
             this.activity.startActivity(localIntent);
             return;
           }
           if (AppropriatenessMatchActivity.currentRecord != null)
+          {
             AppropriatenessMatchActivity.currentRecord.notifyCallback();
+            localOutcome = OUTCOME_NOTIFIED;
+          }
         }
       }
       // Custom product risk types 4 to 8 notify here, because the block above handles only types
       // 0, 1 and 3.
       if ((StringUtils.isCustomAppropriateness()) && (this.activity.type >= 4) && (this.activity.type <= 8)
           && (AppropriatenessMatchActivity.currentRecord != null))
+      {
         AppropriatenessMatchActivity.currentRecord.notifyCallback();
+        localOutcome = OUTCOME_NOTIFIED;
+      }
       // signed is set before the closing finish, so a type 2 notice closes without the dialog.
       this.activity.signed = true;
     }
@@ -77,7 +105,10 @@
       // The 28043 order response notifies the record, when there is one, and marks the screen
       // signed.
       if (AppropriatenessMatchActivity.currentRecord != null)
+      {
         AppropriatenessMatchActivity.currentRecord.notifyCallback();
+        localOutcome = OUTCOME_NOTIFIED;
+      }
       this.activity.signed = true;
     }
     else if (localResponseMessage.getFunctionId() == 126)
@@ -89,17 +120,33 @@
       // The 809802 agreement response goes on to the AppropriatenessCheck record's risk
       // confirmation; records of other kinds only see the screen close.
       if ((AppropriatenessMatchActivity.currentRecord != null) && (AppropriatenessMatchActivity.currentRecord instanceof AppropriatenessCheck))
+      {
         ((AppropriatenessCheck)AppropriatenessMatchActivity.currentRecord).sendRiskConfirm();
+        localOutcome = OUTCOME_CONFIRMING;
+      }
     }
     else if (localResponseMessage.getFunctionId() == 241)
     {
       if (AppropriatenessMatchActivity.currentRecord != null)
+      {
         AppropriatenessMatchActivity.currentRecord.notifyCallback();
+        localOutcome = OUTCOME_NOTIFIED;
+      }
     }
     else
     {
       return;
     }
+    reportOutcome(AppropriatenessMatchActivity.RESULT_OK, localOutcome);
     this.activity.finish();
   }
+
+  // Sets the result the opener receives once the screen closes; a later call replaces it.
+  private void reportOutcome(int paramResultCode, String paramOutcome)
+  {
+    Intent localIntent = new Intent();
+    localIntent.putExtra(EXTRA_TYPE, this.activity.type);
+    localIntent.putExtra(EXTRA_OUTCOME, paramOutcome);
+    this.activity.setResult(paramResultCode, localIntent);
+  }
 }
